When the message detail fails to load, the screen is a dead end. A network or server failure shows a warning toast and leaves the title, time and content empty, with no way to try again short of leaving and reopening the message. A reply that arrives without a body, such as an HTTP error status, is worse: nothing is shown at all. Both kinds of failed load should warn the user the same way. The content area should then offer a tap-to-retry prompt that requests the message again and disappears once the detail loads.

Today the activity reads the "id" extra in initImmersionBar and fires one request from initData through RetrofitHelper.getMessageDetail. The callback has three outcomes. A body with code 0 fills tv_name, image_head, tv_time and tv_detail. A body with any other code shows the server's message in a Toasty warning. onFailure posts mServer or mNetwork to the handler, and both of those only call toast_warn with R.string.no_server. Nothing ever starts the request again, so after a failure the user is left looking at empty views.

There is a second, quieter gap in onResponse. The whole branch is guarded by detailBean != null && !isDestroyed(). If Retrofit delivers a response whose body is null, which is what happens on a non-2xx status, the condition is false and nothing happens. There is no toast and no content. The user cannot tell this apart from a slow load. From the user's point of view it is as much a failed load as onFailure, so it should go down the same path.

The fix I want is a retry path that lives entirely inside this activity and uses views it already binds. I cannot add a new button or a new string, because the layout and resources are not part of this change. So the prompt reuses tv_detail, which is empty after a failure anyway, and the existing no_server string. After a failure, tv_detail shows that text and gets a click listener that starts the request again. On a successful load the listener is removed, and tv_detail is made non-clickable again, because setOnClickListener(null) alone leaves the view clickable.

To retry, the request has to be callable more than once. So the body of initData moves into a private loadDetail method, and initData just calls it. The callback code keeps its indentation and structure, which keeps the move honest: the same Callback is built, only from a method that the retry listener can also call.

Repeated taps are the obvious hazard. If the network is slow, someone tapping the prompt three times would start three overlapping calls, and whichever finished last would win. I add a loading flag. loadDetail returns at once while a request is in flight, sets the flag before calling getMessageDetail, and both onResponse and onFailure clear it first thing. I considered clearing the listener inside the click handler instead. That would leave the no_server text on screen with no listener, and the prompt would have to be reinstalled on every failure anyway. The flag is simpler and keeps one owner for the "in flight" state.

For the null body, onResponse now checks detailBean == null first and sends mServer through the handler, then returns. That gives the same toast and the same prompt as onFailure when the device is connected. I pick mServer rather than checking InternetUtils.isConn, because a response did arrive, so the network clearly worked. The existing isDestroyed comment and check stay with the branch that writes to views and starts Glide.

The handler becomes the single place where a failed load turns into the retry prompt. Both mNetwork and mServer now call showRetry after toast_warn. The field comment that says both codes map to the same toast gets extended to mention the prompt, so it stays true. I keep the two codes distinct, as they are today, in case they diverge later.

showRetry touches tv_detail, and handler messages can arrive after the activity has finished. Say the user backs out while the request is pending and onFailure fires later. So showRetry returns early when isDestroyed() is true. This is not a general use-after-close guard bolted on everywhere. It only protects the new view writes, just as the existing check protects the success branch. The toast behaviour after destruction stays as it is.

The non-zero code branch I leave alone. A code other than 0 is the server deliberately refusing. The message may be gone, or the id may be 0 because the extra was missing. A retry prompt there would invite pointless repeats, so that path still shows only the server's msg as a warning. It does clear the loading flag, so a later retry is not blocked, though that branch installs no prompt to trigger one.

Now some concrete cases. First, take a message id 17 whose request fails with a timeout while the device is connected. Today, onFailure sends mServer, the handler shows the no_server toast, and tv_detail stays empty for good. Afterwards, the same toast appears, tv_detail shows the no_server text, and tapping it calls loadDetail. loading is false at that point, so a fresh getMessageDetail(17, ...) goes out. If that reply has code 0, clearRetry runs and the four views are filled as before.

Second, take the same id when the server answers with an HTTP 500 and no body. Today, response.body() is null, the if is skipped, and the screen stays blank with no feedback. Afterwards, the null check sends mServer. The user sees the no_server toast and the retry prompt, exactly as in the timeout case.

Callers are unaffected. MessageAdapter still starts the activity with an Intent carrying the id, and the generated ViewBinding still binds the same four fields; no field names change. The title-bar back button still posts MessageEvent code 4 and finishes, so MessageActivity's refresh behaviour is untouched. The header comment describing failed requests gets updated to mention replies without a body and the tap-to-retry prompt, since the old wording would now undersell what happens.

A test should pin down four things. After a failure or a null body, tv_detail holds the no_server text and is clickable. A tap while a request is pending does not issue a second call to getMessageDetail. A successful retry fills the views and leaves tv_detail non-clickable. A non-zero code still produces only the Toasty warning, with no prompt. It would also be worth checking that a handler message delivered after finish() does not touch tv_detail, which is what the isDestroyed check in showRetry is for.

@@ -2,8 +2,9 @@
  * Shows one message's title, sender avatar, time and content, fetched through
  * RetrofitHelper.getMessageDetail using the "id" extra. initData relies on id having been read in
  * initImmersionBar; a missing extra leaves it at 0. The title-bar back button posts MessageEvent
- * code 4 before finishing, which makes MessageActivity reload its list. Failed requests go through
- * the handler, which shows a warning toast.
+ * code 4 before finishing, which makes MessageActivity reload its list. Failed requests, including
+ * replies without a body, go through the handler, which shows a warning toast and turns the content
+ * area into a tap-to-retry prompt until a load succeeds.
  */
 package com.elrarix.whatspb.activity.my;
 
@@ -46,7 +47,12 @@
     TextView tv_detail;
     private int id = 0;
     /**
-     * Both codes map to the same no_server warning toast.
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not start
+     * overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * Both codes map to the same no_server warning toast and the same retry prompt.
      */
     private final int mNetwork = 1;
     private final int mServer = 2;
@@ -54,9 +60,11 @@
         switch (message.what) {
             case mNetwork:
                 toast_warn(getResources().getString(R.string.no_server));
+                showRetry();
                 break;
             case mServer:
                 toast_warn(getResources().getString(R.string.no_server));
+                showRetry();
                 break;
         }
         return false;
@@ -86,15 +94,35 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the message detail for id. Does nothing while a previous request is still running,
+     * so it is safe to call from the retry prompt.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitHelper.getMessageDetail(id, new Callback<MessageDetailBean>() {
             @Override
             public void onResponse(Call<MessageDetailBean> call, Response<MessageDetailBean> response) {
+                loading = false;
                 MessageDetailBean detailBean = response.body();
+                // A reply without a body, such as an HTTP error status, counts as a server failure
+                // so the user gets the same warning and retry prompt as in onFailure.
+                if (detailBean == null) {
+                    handler.sendEmptyMessage(mServer);
+                    return;
+                }
                 // The isDestroyed check stops the callback from writing to views or starting Glide
                 // once the activity is gone, for example when the user leaves before the reply
                 // arrives.
-                if (detailBean != null && !isDestroyed()) {
+                if (!isDestroyed()) {
                     if (detailBean.getCode() == 0) {
+                        clearRetry();
                         MessageDetailBean.DataDTO dataDTO = detailBean.getData();
                         tv_name.setText(DataUtil.deleteNull(dataDTO.getTitle()));
                         // The avatar shows head_icon while loading and on error, and is cropped to
@@ -113,6 +141,7 @@
 
             @Override
             public void onFailure(Call<MessageDetailBean> call, Throwable t) {
+                loading = false;
                 // Connectivity only changes which code is sent; the user sees the same toast
                 // either way.
                 if (InternetUtils.isConn(mActivity)) {
@@ -126,6 +155,32 @@
 
     }
 
+    /**
+     * Shows the no_server text in the content area and lets the user tap it to request the message
+     * again. Skipped once the activity is destroyed, since the handler may still deliver after that.
+     */
+    private void showRetry() {
+        if (isDestroyed()) {
+            return;
+        }
+        tv_detail.setText(getResources().getString(R.string.no_server));
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling once the detail has loaded; the content text itself
+     * is overwritten by the caller.
+     */
+    private void clearRetry() {
+        tv_detail.setOnClickListener(null);
+        tv_detail.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
